On the member screen, tapping the sheet option that takes the admin role away from someone sends the request at once, so a stray tap demotes an admin. Ask for confirmation naming the person first, as removal already does. Making someone an admin should stay a single tap.

The click listener on wrapper_set_admin dismisses the sheet and, 100 ms later, calls editMember(item) whatever the member's role is. The same option therefore serves both directions, and the user gets no chance to back out of either. Removal is treated differently: the comment in openDeleteDialog says the item is stored before the user confirms, so that path already has a confirmation step. Taking away admin rights deserves the same care, because the person affected loses control over the project.

I branch inside the posted block on item.memberType. Only "ADMIN" goes to a confirmation dialog, and every other type still reaches editMember directly. Putting the question inside editMember would mix UI with sending the request, and asking in both directions would slow down promotion, which is easy to undo. I also prefer a plain AlertDialog to the dialog_delete layout that removal probably uses, since that layout's wording is likely about deletion. The title reuses R.string.dismiss_as_admin, the message is the member's name, and the buttons use the platform's OK and Cancel strings, so no new resource is needed.

For a member Amy with memberType "ADMIN", a tap today leads straight to editMember after the delay. With the change, the tap opens a dialog showing "Amy", and editMember runs only if OK is pressed. For Ben with memberType "MEMBER", the tap calls editMember after the same 100 ms, exactly as it does now.

Because the block runs after a delay, the activity may already be finishing by then, so the dialog is shown only when isFinishing is false. Cancel has no listener, and pressing back or tapping outside merely closes the dialog, so none of these sends anything. A test should pin down that an admin's tap sends no request before OK and exactly one after it, that Cancel sends none, and that promoting a member shows no dialog.

@@ -359,6 +359,21 @@
         }
     }
 
+    /**
+     * Asks before an admin loses the role, naming the member concerned. Only the OK button sends
+     * the request.
+     */
+    private fun openDismissAdminDialog(item: TaskMember) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.dismiss_as_admin)
+        builder.setMessage(item.memberName)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> editMember(item) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        if (!isFinishing) {
+            builder.show()
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private fun openDeleteDialog(item: TaskMember) {
         // Stored as soon as the dialog opens, before the user confirms, so resolveDeleteMember
@@ -407,7 +422,11 @@
         view.findViewById<RelativeLayout>(R.id.wrapper_set_admin).setOnClickListener {
             bottomSheetDialog.dismiss()
             Handler().postDelayed({
-                editMember(item)
+                if (item.memberType == "ADMIN") {
+                    openDismissAdminDialog(item)
+                } else {
+                    editMember(item)
+                }
             }, 100)
         }
 
